When the same progress bar is updated with a shorter list than before, the extra segments from the longer list stay on screen with their old levels and texts. A bar that went from five steps to two therefore still shows segments that belong to no step. After each update with a non-empty list, the optional segments at positions 1 to 3 should be visible only if the current list fills them, and no old label text should remain for the others. An empty list should still change nothing, and the collected text must stay the same.

The branches for indices 1, 2 and 3 each set three views to View.VISIBLE: a segment, a column and a line. Nothing in this code sets any of them back. When the last element is reached, the final segment is written and run returns straight away, so a view that an earlier run made visible is simply left as it was. That is the cause of the problem: showing a segment is a lasting change to the view, while the list that justified it lasts only for one run.

This matters because the bar can outlive one updater. SegmentedProgressBarHorizontal creates the updater with its own data, with itself as the progress bar and with a new StringBuilder, so a second list probably reaches the same binding through a second updater. The stale state therefore has to be dealt with in the views, since a new updater knows nothing about the previous list.

Take a first list with the texts A, B, C, D and E. A goes to the second segment, B to the fourth, C to the fifth, D to the third and E to the final one. Then a list with X and Y arrives. Today X overwrites the second segment, Y overwrites the final one, and run returns with the fourth, fifth and third segments still visible and still labelled B, C and D. The reader sees five segments for two steps, and three of them are wrong.

The natural moment to clean up is when the last element is handled, because its index says exactly which positions were not filled. An index below the last one has been through its own branch, and every position from the last index upwards has not. For X and Y the last index is 1, so hideUnusedSegments covers positions 1, 2 and 3, sets their views to View.GONE and clears their labels. Only the second and final segments remain. With four elements the last index is 3, so only position 3, the third segment, is hidden. With five elements the range from 4 to 3 is empty, and nothing is hidden.

I considered hiding all optional segments at the start of run and letting the branches show them again. That is a little shorter, but every ordinary update would then switch visible views off and on, and an empty list would start to alter the bar. Hiding at the last element avoids both: an empty list has no last element, so the call is never reached. A single element has index 0, and the lower bound of 1 keeps the second segment out of the range. That segment has no visibility handling in its branch, and I leave it as it is, which means a one-element list does not clear what an earlier list wrote there.

The mapping from position to views is easy to get wrong. Position 1 uses fourthSegment with fifthColumn and fourthLine, position 2 uses fifthSegment with sixthColumn and fifthLine, and position 3 uses thirdSegment with fourthColumn and thirdLine. If hiding had its own copy of this table, the two could drift apart and leave a stray column behind. I therefore want setSegmentVisibility to hold the mapping once, with the branches passing View.VISIBLE and the cleanup passing View.GONE. Levels, label texts, content descriptions and anchors stay in the branches, because they depend on the data.

The labels need separate care. The branches write their text but never set their visibility, so I cannot assume that hiding the line also hides the label. Setting the text to null removes the old words in either case, and the branch writes the text again when a later list fills that position. The content description can stay on the hidden line, because accessibility services skip a view that is gone and the branch replaces the description before the line matters again.

I choose View.GONE over View.INVISIBLE because an invisible segment would keep its space. The anchors can stay too: the fourth segment starts at the second, the fifth at the fourth and the third at the fifth, and ConstraintLayout treats a gone view as a point, so a hidden chain collapses towards the segment before it. The layout probably starts these views as gone, since the branches have to make them visible. That is worth checking, because a first short list will now set View.GONE explicitly.

A test should run a five-element list and then a two-element list against the same bar, and check that the nine optional views are gone and the three labels are empty. It should then run five elements again and expect everything back with the new texts. Lists of one, three and four elements pin down the bounds, and an empty list after a long one should leave the views alone. The contents of stringBuilder should be checked as well, because the cleanup must not append to it.

@@ -4,7 +4,9 @@
  * fourth, 2 to the fifth and 3 to the third. The last element always goes to the final segment,
  * after which the loop stops. Indices 1 to 3 make their segment visible and anchor it after the
  * previous one, so the visible order is second, fourth, fifth, third, final. The texts of all
- * elements except the last are appended to the shared stringBuilder.
+ * elements except the last are appended to the shared stringBuilder. Segments for indices 1 to 3
+ * that the list does not fill are hidden and their labels cleared, so that a longer earlier list
+ * leaves no extra segments behind.
  */
 package app.progressbar
 
@@ -31,6 +33,9 @@
                     it.firstSegmentLine.contentDescription = data[i].contentDescription + " " + data[i].text
                 }
 
+                // An earlier, longer list may have left more segments visible than this one needs.
+                hideUnusedSegments(i)
+
                 // Returning here keeps the last element's text out of stringBuilder.
                 return
             }
@@ -43,38 +48,32 @@
                     progressBar.binding?.secondLine?.contentDescription = SegmentedProgressBarHorizontal.joinWithSpace(data[i].contentDescription, data[i].text)
                 }
                 1 -> {
-                    progressBar.binding?.fourthSegment?.visibility = View.VISIBLE
+                    setSegmentVisibility(i, View.VISIBLE)
                     progressBar.binding?.fourthSegment?.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         startToEnd = progressBar.binding!!.secondSegment.id
                     }
                     progressBar.binding?.fourthSegment?.setupLevel((data[i]))
-                    progressBar.binding?.fifthColumn?.visibility = View.VISIBLE
                     progressBar.binding?.fourthLine?.contentDescription = SegmentedProgressBarHorizontal.joinWithSpace(data[i].contentDescription, data[i].text)
-                    progressBar.binding?.fourthLine?.visibility = View.VISIBLE
                     progressBar.binding?.fourthLabel?.text = data[i].text
                 }
                 2 -> {
-                    progressBar.binding?.fifthSegment?.visibility = View.VISIBLE
+                    setSegmentVisibility(i, View.VISIBLE)
                     progressBar.binding?.fifthSegment?.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         startToEnd = progressBar.binding!!.fourthSegment.id
                     }
                     progressBar.binding?.fifthSegment?.setupLevel((data[i]))
-                    progressBar.binding?.sixthColumn?.visibility = View.VISIBLE
                     progressBar.binding?.fifthLine?.contentDescription = SegmentedProgressBarHorizontal.joinWithSpace(data[i].contentDescription, data[i].text)
-                    progressBar.binding?.fifthLine?.visibility = View.VISIBLE
                     progressBar.binding?.fifthLabel?.text = data[i].text
                 }
 
                 3 -> {
-                    progressBar.binding?.thirdSegment?.visibility = View.VISIBLE
+                    setSegmentVisibility(i, View.VISIBLE)
                     progressBar.binding?.thirdSegment?.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         startToEnd = progressBar.binding!!.fifthSegment.id
                     }
                     progressBar.binding?.thirdSegment?.setupLevel((data[i]))
-                    progressBar.binding?.fourthColumn?.visibility = View.VISIBLE
                     progressBar.binding?.thirdLabel?.text = data[i].text
                     progressBar.binding?.thirdLine?.contentDescription = SegmentedProgressBarHorizontal.joinWithSpace(data[i].contentDescription, data[i].text)
-                    progressBar.binding?.thirdLine?.visibility = View.VISIBLE
                 }
             }
             // Texts are appended with no separator, so "A" and "B" yield "AB". Indices past 3 that
@@ -82,4 +81,38 @@
             stringBuilder.append(data[i].text)
         }
     }
+
+    // Hides the optional segments from the last index on, since only smaller indices fill them.
+    // The second segment (position 0) is not optional and is left alone.
+    private fun hideUnusedSegments(lastIndex: Int) {
+        for (position in maxOf(lastIndex, 1)..3) {
+            setSegmentVisibility(position, View.GONE)
+            when (position) {
+                1 -> progressBar.binding?.fourthLabel?.text = null
+                2 -> progressBar.binding?.fifthLabel?.text = null
+                3 -> progressBar.binding?.thirdLabel?.text = null
+            }
+        }
+    }
+
+    // Applies the visibility to the segment, column and line that belong to an optional position.
+    private fun setSegmentVisibility(position: Int, visibility: Int) {
+        when (position) {
+            1 -> {
+                progressBar.binding?.fourthSegment?.visibility = visibility
+                progressBar.binding?.fifthColumn?.visibility = visibility
+                progressBar.binding?.fourthLine?.visibility = visibility
+            }
+            2 -> {
+                progressBar.binding?.fifthSegment?.visibility = visibility
+                progressBar.binding?.sixthColumn?.visibility = visibility
+                progressBar.binding?.fifthLine?.visibility = visibility
+            }
+            3 -> {
+                progressBar.binding?.thirdSegment?.visibility = visibility
+                progressBar.binding?.fourthColumn?.visibility = visibility
+                progressBar.binding?.thirdLine?.visibility = visibility
+            }
+        }
+    }
 }
